TrackedItem can only show how its item levels change with position by building a complete copy with moveTo, even when the caller needs a single value. The per-type correction rules live only inside moveTo's long comparison chain, so nothing else can reuse them. There is also no direct way to realign an item to the position its defense implies, or to ask how far off it is. Callers should be able to read the corrected level of one type at any position without copying. moveTo must keep giving exactly the same results.

Today moveTo is the only place that knows how a position change affects item levels. It copies most fields of the TrackedItem with copy() and marks the copy dirty. It then walks every LevelLabel and runs a five-branch if/else-if chain on item.info.type. A matching branch adds offset times a step taken from constantTable. Types constantTable[2] and [3] use step constantTable[12]. Types [4] to [6] use constantTable[7]. Types [7] to [15] use constantTable[25]. Types [16] to [21] use constantTable[24]. Type [22] uses constantTable[23]. Any other type is left alone.

This is awkward whenever someone only wants to know what one value would be at another position. getValueOfType already gives the unadjusted level of type constantTable[38], with constantTable[39] as the fallback. To get the same value at another position, a caller has to write moveTo(pos).getValueOfType(). That allocates a new TrackedItem, an ObjectList and one LevelLabel per item just to read one int. The rules cannot be reused any other way, because they exist only as inline statements that change item.level in place.

The heart of the work is to pull the type-to-step mapping out into a private static helper, positionStep(int type). It returns the step for a type, or 0 when the type gets no correction. moveTo then reduces to item.level += offset * positionStep(item.info.type) inside its existing loop. Adding offset times 0 is the same as the current fall-through, where no branch matches and the level is untouched. Every item therefore ends with the same level as before.

I keep the comparisons in the helper in exactly the order of the current chain and return on the first match. This matters because the chain is if/else-if. The table values are not known in the code, so two indices could hold the same number. In that case the earlier branch has always won, and it must keep winning. Keeping the first-match order, not building a lookup by value, is what makes the behaviour identical. It is also why I do not turn this into a switch: case labels must be compile-time constants, and constantTable entries are filled in at class init.

I also considered a precomputed array indexed by type. But the type values are whatever the constant table decodes to at startup, with no known range. An array keyed on them could be huge or negative-indexed. A plain method with the same comparisons is the honest form of the rule.

With the rule in one place, I add getLevelAt(int type, int pos, int fallback). It finds the first item of that type and returns item.level + (pos - position) * positionStep(type), or fallback if no such item exists. The fallback is a parameter because the file already has a type-specific default: getValueOfType returns constantTable[39] when nothing matches. A generic lookup should not invent its own default. getValueOfTypeAt(int pos) is then the position-aware twin of getValueOfType. It passes constantTable[38] and constantTable[39] and so keeps the same missing-item behaviour.

For example, take an item of type constantTable[2] with level 10, on a TrackedItem at position 3, and ask for position 5. Today the only route is moveTo(5). That builds a copy whose item level is 10 + 2 × constantTable[12], and the caller must dig it out of shallow.items. With the new method, getLevelAt(constantTable[2], 5, anything) returns the same 10 + 2 × constantTable[12] with no copy. For a type that matches none of the lists, both routes give 10, because the step is 0. When pos equals position, moveTo returns an unmodified copy, and getLevelAt adds zero, so they agree again.

The item lookup is already written twice by hand. hasFlagItem loops looking for constantTable[40], and getValueOfType loops looking for constantTable[38]. getLevelAt would be a third copy, so I add a private findItem(int type) that returns the first matching LevelLabel or null. I move both existing methods onto it. hasFlagItem still returns true exactly when some item has type constantTable[40]. getValueOfType still returns the level of the first item with type constantTable[38], or constantTable[39]. The null check on items moves into findItem, so a TrackedItem with no list still gives false and constantTable[39].

The other gap is alignment with defense. computePosition maps state.defense into a position bucket, and isAtPosition compares it with position. Nothing returns the size of the mismatch, and nothing realigns the item. I add getPositionOffset(), which returns computePosition() - position, and make isAtPosition test that offset against zero. This is the same comparison written through the new method. I also add moveToComputedPosition(), which is simply moveTo(computePosition()). The offset it applies inside moveTo is therefore exactly getPositionOffset(), so the two agree by construction.

Edge cases are few. getLevelAt uses plain int arithmetic, like moveTo's +=, so any overflow behaves the same way in both. If items holds two entries of the same type, moveTo corrects both, while getLevelAt reports the first. That matches what findItem, and so getValueOfType, would read from the moved copy. Every new method starts with the same opaqueFlag guard as the rest of the class, returning 0 or null like its neighbours. positionStep is static because it depends only on constantTable. moveToComputedPosition and getPositionOffset depend on state, just as isAtPosition and computePosition already do, so they need a state to be set just as those do.

Nothing public changes shape. moveTo, getValueOfType, hasFlagItem, isAtPosition and copy keep their signatures and results. The fields other code reads, such as slotIndex and the array uses of TrackedItem, are untouched. The Japanese comment above moveTo stays true, and the new methods get short comments in the same style.

A test should pin down the equivalence. For each type list, build an item, then check that getLevelAt(type, p, f) equals the level that moveTo(p) produces for that item. Cover a positive offset, a negative offset and zero. It should also check that an unknown type keeps its level through moveTo and getLevelAt, and that getValueOfTypeAt returns constantTable[39] when no item of type constantTable[38] exists. hasFlagItem should stay true or false as before, including when items is null. Finally, moveToComputedPosition().position should equal computePosition(), and isAtPosition() should be true exactly when getPositionOffset() is 0.

@@ -270,7 +270,7 @@
     public final boolean isAtPosition() {
         if(opaqueFlag!=opaqueFlag) return false;
 
-        if (computePosition() == position) {
+        if (getPositionOffset() == 0) {
             return (constantTable[1]!=0);
         } else {
             return (constantTable[0]!=0);
@@ -280,13 +280,8 @@
     public final boolean hasFlagItem() {
         if(opaqueFlag!=opaqueFlag) return false;
 
-        if (items != null) {
-            for (int i = constantTable[0]; i < items.size(); i++) {
-                LevelLabel item = (LevelLabel) items.elementAt(i);
-                if (item.info.type == constantTable[40]) {
-                    return (constantTable[1]!=0);
-                }
-            }
+        if (findItem(constantTable[40]) != null) {
+            return (constantTable[1]!=0);
         }
         return (constantTable[0]!=0);
     }
@@ -308,6 +303,20 @@
 
     }
 
+    // 防御値から求めた位置と現在の位置との差
+    public final int getPositionOffset() {
+        if(opaqueFlag!=opaqueFlag) return 0;
+
+        return computePosition() - position;
+    }
+
+    // 防御値から求めた位置へ移したコピーを返す
+    public final TrackedItem moveToComputedPosition() {
+        if(opaqueFlag!=opaqueFlag) return null;
+
+        return moveTo(computePosition());
+    }
+
     // 位置の差に応じて各項目の値を補正したコピーを返す
     public final TrackedItem moveTo(int pos) {
         if(opaqueFlag!=opaqueFlag) return null;
@@ -327,62 +336,96 @@
         if (shallow.items != null) {
             for (int i = constantTable[0]; i < shallow.items.size(); i++) {
                 LevelLabel item = (LevelLabel) shallow.items.elementAt(i);
-
-                if (item.info.type == constantTable[2] ||
-                        item.info.type == constantTable[3]) {
-                    item.level += offset * constantTable[12];
-                } else if (item.info.type == constantTable[4] ||
-                        item.info.type == constantTable[5] ||
-                        item.info.type == constantTable[6]) {
-                    item.level += offset * constantTable[7];
-                } else if (item.info.type == constantTable[7] ||
-                        item.info.type == constantTable[8] ||
-                        item.info.type == constantTable[9] ||
-                        item.info.type == constantTable[10] ||
-                        item.info.type == constantTable[11] ||
-                        item.info.type == constantTable[12] ||
-                        item.info.type == constantTable[13] ||
-                        item.info.type == constantTable[14] ||
-                        item.info.type == constantTable[15]) {
-
-                    item.level += offset * constantTable[25];
-                } else if(item.info.type == constantTable[16] ||
-                        item.info.type == constantTable[17] ||
-                        item.info.type == constantTable[18] ||
-                        item.info.type == constantTable[19] ||
-                        item.info.type == constantTable[20] ||
-                        item.info.type == constantTable[21]){
-
-                    item.level += offset * constantTable[24];
-                } else if(item.info.type == constantTable[22]) {
-
-                    item.level += offset * constantTable[23];
+                item.level += offset * positionStep(item.info.type);
+            }
+        }
+
+        return shallow;
+    }
+
+    // 位置1段あたりの補正量を種類ごとに返す。補正しない種類は0
+    private static int positionStep(int type) {
+        if(opaqueFlag!=opaqueFlag) return 0;
+
+        if (type == constantTable[2] ||
+                type == constantTable[3]) {
+            return constantTable[12];
+        } else if (type == constantTable[4] ||
+                type == constantTable[5] ||
+                type == constantTable[6]) {
+            return constantTable[7];
+        } else if (type == constantTable[7] ||
+                type == constantTable[8] ||
+                type == constantTable[9] ||
+                type == constantTable[10] ||
+                type == constantTable[11] ||
+                type == constantTable[12] ||
+                type == constantTable[13] ||
+                type == constantTable[14] ||
+                type == constantTable[15]) {
+            return constantTable[25];
+        } else if (type == constantTable[16] ||
+                type == constantTable[17] ||
+                type == constantTable[18] ||
+                type == constantTable[19] ||
+                type == constantTable[20] ||
+                type == constantTable[21]) {
+            return constantTable[24];
+        } else if (type == constantTable[22]) {
+            return constantTable[23];
+        }
+        return 0;
+    }
+
+    public final int getValueOfType() {
+        if(opaqueFlag!=opaqueFlag) return 0;
+
+        LevelLabel item = findItem(constantTable[38]);
+        if (item != null) {
+            return item.level;
+        }
+        return constantTable[39];
+    }
+
+    // 指定した位置へ移した場合の値を、コピーを作らずに返す
+    public final int getValueOfTypeAt(int pos) {
+        if(opaqueFlag!=opaqueFlag) return 0;
+
+        return getLevelAt(constantTable[38], pos, constantTable[39]);
+    }
+
+    public final void clearTimestamp() {
+        if(opaqueFlag!=opaqueFlag) return;
+
+        if (!isWithinRange()) {
+            dateMillis = 0L;
+        }
+    }
+
+    // 指定した種類の項目を指定した位置へ移した場合の値を返す。項目がなければfallbackを返す
+    public final int getLevelAt(int type, int pos, int fallback) {
+        if(opaqueFlag!=opaqueFlag) return 0;
+
+        LevelLabel item = findItem(type);
+        if (item == null) {
+            return fallback;
+        }
+        return item.level + (pos - position) * positionStep(type);
+    }
+
+    // 指定した種類の最初の項目を返す。なければnull
+    private LevelLabel findItem(int type) {
+        if(opaqueFlag!=opaqueFlag) return null;
+
+        if (items != null) {
+            for (int i = constantTable[0]; i < items.size(); i++) {
+                LevelLabel item = (LevelLabel) items.elementAt(i);
+                if (item.info.type == type) {
+                    return item;
                 }
             }
         }
-
-        return shallow;
-    }
-
-    public final int getValueOfType() {
-        if(opaqueFlag!=opaqueFlag) return 0;
-
-        if (items != null) {
-            for (int i = constantTable[0]; i < items.size(); i++) {
-                if (((LevelLabel) items.elementAt(i)).info.type == constantTable[38]) {
-                    return ((LevelLabel) items.elementAt(i)).level;
-                }
-            }
-        }
-        return constantTable[39];
-    }
-
-    public final void clearTimestamp() {
-        if(opaqueFlag!=opaqueFlag) return;
-
-        if (!isWithinRange()) {
-            dateMillis = 0L;
-        }
+        return null;
     }
 
     public final TrackedItem copy() {
